Every string list in this dialog is a one-tap choice: touching a row reports it at once, so a slip counts as a decision. The right title can be shown, but its text cannot be set and tapping it does nothing.

Offer a string list where a tap only marks the row visibly and the right title confirms it, closing the dialog and reporting the position. Confirming must be impossible while nothing is marked. Callers can preselect a row, and reopening returns to the last confirmed one. The right title appears for such a list and hides when another kind of list replaces it. Existing list types keep working unchanged.

The string list in this dialog has exactly one interaction. setLanguageAdapter builds a LanguageAdapter, puts it on recyclerView and hands the caller's listener straight to setOnItemClickListener. The first touch on a row is therefore also the final answer, and the dialog has no place where a choice can be held before it is reported.

The title bar is laid out for more than that. initView gives popTitleLeft a click listener that dismisses the dialog, but popTitleRight gets none, and setLeftText and setTitle have no counterpart for the right side. The right title can be made visible, yet it can neither be labelled nor acted upon. The order screen and the mobile number widget both pass View.GONE for it, which fits a control that has no function so far.

These two gaps belong together. A confirming choice needs a button, and popTitleRight is the obvious one, since the left title already serves as the way out. I therefore want a third way to fill the list, setConfirmList, in which a tap marks a row and the right title reports it. A setRightText beside setLeftText lets the caller supply the label, so the dialog does not have to invent a text or need a new string resource.

One alternative is to expose only a click listener for the right title and let each caller track the marked row. Every caller would then have to repeat the marking, the disabled state and the reset on reopening, and it would still have no way to show the mark through this dialog. Another is to add a flag to setLanguageAdapter, but its listener type describes an immediate item click, and giving the same parameter a delayed meaning would be confusing. A separate function keeps the existing contract intact.

Showing the marked row is the harder part. LanguageAdapter takes the strings, and I would have to check whether it has any notion of a selected item, so I do not want to depend on one. An ItemDecoration works from outside the adapter. CheckedRowMark looks up the view holder at its position and draws a rectangle over that row. I choose onDrawOver rather than onDraw because the row layout probably has its own background, which would hide anything painted beneath it.

For the colour I take currentTextColor from popTitleRight and set the paint's alpha to 0x33, so the text under the tint stays readable. The mark then matches the button that confirms it, and no colour resource is needed. The colour is read while drawing, when a row is marked and the title is enabled, so a colour state list on the title yields its enabled colour.

Take the list "English", "Deutsch", "中文". With setLanguageAdapter, a tap on "Deutsch" calls the listener with position 1 immediately, and if the user meant "中文", the wrong answer has already gone out. With setConfirmList, the same tap sets the mark's position to 1 and invalidates the list. A further tap on "中文" moves the mark to 2, and only the right title calls onConfirm, with 2.

The initial row comes from the checked argument. For the same three strings, checked = 1 starts with "Deutsch" marked and the right title enabled. A value of 5 is not in list.indices, so confirmedPosition becomes RecyclerView.NO_POSITION and nothing is marked. I prefer that to throwing, because a remembered index can easily outlive the list it came from. It also means that a caller without a previous choice can simply pass NO_POSITION.

With nothing marked, there is nothing to confirm. checkRow therefore sets isEnabled on the right title to whether a row is marked, and lowers its alpha to 0.4f when none is, so that the state can be seen. The same condition guards the drawing. CheckedRowMark returns early for NO_POSITION, because a holder that is no longer bound to a valid position can report that same value and must not be mistaken for the marked row.

Cancelling needs care, because callers can keep the dialog in a field and show it again. Suppose row 0 is confirmed, then the user reopens the dialog, marks row 2 and closes it with the left title. Row 2 was never accepted, so it must not be waiting as the marked choice next time. I keep confirmedPosition apart from the position inside the mark, and onStart, which runs when a dismissed dialog is shown again, puts the mark back on confirmedPosition. It also scrolls to that row, which matters when the list is longer than the screen.

When the user confirms, I store the position first, dismiss the dialog and only then call onConfirm. The callback may well open another dialog or refill this one, and it should not find this one still on screen. The click listener holds its own reference to the mark, so the reported position stays correct even if a dismiss listener refills the list in between.

The mode also has to end cleanly. If a caller later uses setLanguageAdapter or passes an adapter to setAdapter, a leftover decoration would tint a row of an unrelated list, and the right title would still confirm against the old one. leaveConfirmMode removes the decoration, clears the listener, restores the enabled state and alpha, and hides the right title. It returns at once when there is no mark, so a dialog that never shows a confirm list keeps whatever visibility its caller chose. setConfirmList calls it too, which prevents two marks from piling up.

In setAdapter the call belongs inside the let block. A null argument leaves the list's current adapter in place, so a confirm list that is still displayed must also keep its mark and its button. The comment on the adapter field needs a small correction as well: setConfirmList, like setLanguageAdapter, does not update that field, and a reader would otherwise assume that only one function bypasses it.

A test should pin down that a tap alone does not call onConfirm, that the right title is disabled until a row is marked, and that confirming reports the last marked position exactly once with the dialog already closed. It should also mark a row, dismiss without confirming, show the dialog again and expect the last confirmed row. A final case should switch from a confirm list to setAdapter and check that the right title is gone and no row is tinted, while setAdapter(null) leaves the confirm list working.

@@ -4,12 +4,14 @@
  * views, and sets the view as the dialog content. That is why the setters can use the views with
  * !!. After construction, callers fill the list with either a LanguageAdapter over strings or any
  * RecyclerView adapter. They can also set the title texts, choose whether the side titles show,
- * and add a divider.
+ * and add a divider. With setConfirmList a tap only marks a row, and the right title confirms it.
  */
 package com.norvetra.rider.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +30,8 @@
 
 
     /**
-     * Holds the adapter last passed to setAdapter; setLanguageAdapter does not update it.
+     * Holds the adapter last passed to setAdapter; setLanguageAdapter and setConfirmList do not
+     * update it.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
 
@@ -45,6 +48,17 @@
      * 右边文字
      */
     private var popTitleRight: AppCompatTextView? = null
+
+    /**
+     * Marks the tapped row of a confirm list; null while the list is filled in any other way.
+     */
+    private var checkedRowMark: CheckedRowMark? = null
+
+    /**
+     * The row last confirmed, or the one the caller preselected; a row that is only marked is not
+     * stored here.
+     */
+    private var confirmedPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context,cancelable: Boolean,cancelListener: DialogInterface.OnCancelListener):super(context, cancelable,cancelListener){
         initView(context)
@@ -79,6 +93,14 @@
     }
 
     /**
+     * A row that was marked but never confirmed is forgotten when the dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetCheckedRow()
+    }
+
+    /**
      * 设置左右可见
      */
 
@@ -114,6 +136,13 @@
         popTitleLeft!!.text = title
     }
 
+    /**
+     * 设置右边的文字
+     */
+    fun setRightText(title: String) {
+        popTitleRight!!.text = title
+    }
+
 
     fun setTitle(title: String) {
         popTitleTv!!.text = title
@@ -124,6 +153,7 @@
      * 语言适配器
      */
     fun setLanguageAdapter(list: List<String>, listener: BaseQuickAdapter.OnItemClickListener) {
+        leaveConfirmMode()
         setCanceledOnTouchOutside(true)
         // Each call builds a new LanguageAdapter that replaces whatever adapter the list had.
         val adapter = LanguageAdapter(list)
@@ -133,15 +163,91 @@
 
 
     /**
+     * 先选中再确认的列表
+     *
+     * A tap only marks a row; the right title closes the dialog and passes the marked position to
+     * onConfirm. A checked value outside the list starts with no row marked.
+     */
+    fun setConfirmList(list: List<String>, checked: Int, onConfirm: (Int) -> Unit) {
+        leaveConfirmMode()
+        val adapter = LanguageAdapter(list)
+        adapter.setOnItemClickListener { _, _, position -> checkRow(position) }
+        recyclerView!!.adapter = adapter
+        val mark = CheckedRowMark()
+        recyclerView!!.addItemDecoration(mark)
+        checkedRowMark = mark
+        confirmedPosition = if (checked in list.indices) checked else RecyclerView.NO_POSITION
+        popTitleRight!!.visibility = View.VISIBLE
+        popTitleRight!!.setOnClickListener {
+            confirmedPosition = mark.position
+            dismiss()
+            onConfirm(mark.position)
+        }
+        resetCheckedRow()
+    }
+
+
+    /**
      * 自定义适配器
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
             this.adapter = adapter
             // A null adapter clears the field but leaves the list's current adapter in place.
             this.adapter?.let {
+                leaveConfirmMode()
                 recyclerView!!.adapter = adapter
             }
         }
 
+    private fun checkRow(position: Int) {
+        val mark = checkedRowMark ?: return
+        mark.position = position
+        // Without a marked row there is nothing to confirm.
+        val hasRow = position != RecyclerView.NO_POSITION
+        popTitleRight!!.isEnabled = hasRow
+        popTitleRight!!.alpha = if (hasRow) 1f else 0.4f
+        recyclerView!!.invalidate()
+    }
+
+    private fun resetCheckedRow() {
+        if (checkedRowMark == null) return
+        checkRow(confirmedPosition)
+        if (confirmedPosition != RecyclerView.NO_POSITION) {
+            recyclerView!!.scrollToPosition(confirmedPosition)
+        }
+    }
+
+    private fun leaveConfirmMode() {
+        val mark = checkedRowMark ?: return
+        recyclerView!!.removeItemDecoration(mark)
+        checkedRowMark = null
+        popTitleRight!!.apply {
+            setOnClickListener(null)
+            isEnabled = true
+            alpha = 1f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tints the marked row in the colour of the right title, on top of the row's own background.
+     */
+    private inner class CheckedRowMark : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            paint.color = popTitleRight!!.currentTextColor
+            paint.alpha = 0x33
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
 
 }
